When a geofence is entered or left, the app only learns that something was entered or left. The "geofence-events" local broadcast carries the boolean "isEntered" and nothing else, so a receiver in an app with several geofences cannot tell which one fired or where the device was.

Please have the same broadcast also carry the request ids of the triggered geofences as a string list "geofenceIds", the location as "triggeringLocation", and a readable summary as "transitionDetails". There should still be one broadcast per event, and existing receivers must keep working unchanged.

The enter and exit branch of onHandleIntent builds an Intent, puts the boolean extra "isEntered" on it, sets the action "geofence-events" and sends it through LocalBroadcastManager. That boolean is the whole payload. A receiver therefore learns the direction of the transition, but not which geofence it belongs to. With a single registered geofence this is enough, but with two or more the receiver has to guess.

The missing data is already at hand. The first statement of the branch is the bare expression geofenceEvent.triggeringGeofences, which reads the list and throws it away. The location is also available, because the log line just before the when block reads the latitude and longitude from geofenceEvent.triggeringLocation. The cause of the problem is simply that neither value is put on the Intent.

There is even a function meant to describe such an event. getGeofenceTransitionDetails takes a transition and a list of geofences, collects their request ids and joins them behind the transition text. The branch that sends the broadcast never calls it, so its summary does not reach a receiver. I want to put that function to use instead of writing a second formatter next to it.

I add the new data as extras on the existing broadcast and leave the action and the "isEntered" key exactly as they are. A second action for the detailed form would make every receiver choose between two broadcasts about the same event, and a receiver registered for both would handle each transition twice. Extra keys on an Intent are harmless to code that does not read them, so extending the one broadcast is the compatible choice.

One event can name several geofences. I considered sending one broadcast per geofence, which would allow a single id per Intent. However, a receiver that only reads "isEntered" would then run several times for an event that reaches it once today. A string array list keeps the count at one broadcast per event, and the class comment should tell receivers to look at every id in the list.

For the ids I use the request id and not the Geofence objects themselves. The request id is what the app chooses when it registers a geofence, so it is what a receiver can compare with its own data. A list of strings also fits putStringArrayListExtra directly. For the position I pass the Location as it is, since it is Parcelable and keeps accuracy and time, which two separate doubles would lose.

Take an enter event for geofences with the ids "a" and "b". Under the present lines the receiver gets only "isEntered", presumably true for enter. Under the new lines it gets the same boolean, "geofenceIds" holding "a" and "b", the Location under "triggeringLocation", and "transitionDetails" with the text from getTransitionString followed by ": a, b".

Now take an exit event for "b" alone. Today its Intent differs from the first one only in the boolean, so a receiver that tracks "a" and "b" separately cannot know that only "b" was left. Afterwards "geofenceIds" holds just "b" and the summary ends in ": b", so the receiver can update the right entry and leave "a" alone.

The triggered list needs some care. It comes from a Java getter, so Kotlin does not check whether it is null, and today a null would pass unnoticed because the value is discarded. As soon as I iterate over it, a null would stop a broadcast that goes out today. I therefore call orEmpty() on it: such an event still sends its broadcast, with an empty id list and a summary that has nothing after the colon.

The location does not need the same treatment. The log line before the when block already dereferences geofenceEvent.triggeringLocation, so an event without a location fails there before any Intent is built. Passing the location on as a non-null Location adds no new way to fail. Whether such events should be tolerated is a separate question, and I leave that behaviour alone.

Building the Intent now takes five values, so I move it into a private function, getTransitionIntent, and the branch is left with building and sending. The ids are needed twice, once as an extra and once in the summary. I collect them once there and let getGeofenceTransitionDetails take the list of ids instead of the geofences. Its own loop then goes away, and its ArrayList<Any> with it. The function is private, so its changed parameter concerns nobody outside the class.

Receivers have to use the keys by name, so I put the action and the extra names in a companion object as public constants. The values "geofence-events" and "isEntered" stay the same strings, which means that code with those literals keeps matching. The comment in the branch that describes the action and its one extra would become incomplete, so the contract moves to the class comment, where someone writing a receiver will probably look first.

BackgroundJobsTest already starts this service with a GEOFENCE_TRANSITION_ENTER event, and that must keep working. Further tests should register a local receiver and pin down that an event with two geofences gives exactly one broadcast with both ids in order, that "isEntered" is still present, and that the location is the one from the event. An event without a geofence list should still give a broadcast with an empty list. Other transition types still go to the else branch, which only logs, so a test can also assert that nothing is sent for them.

@@ -15,8 +15,37 @@
 
 /**
  * Geofence executes intent service on being invoked by OS
+ *
+ * Each enter or exit event is passed on as one local broadcast with the action
+ * [ACTION_GEOFENCE_EVENTS]. Its extras are:
+ * - [EXTRA_IS_ENTERED], a boolean: true for enter, false for exit
+ * - [EXTRA_GEOFENCE_IDS], a string array list: the request id of each triggered geofence
+ * - [EXTRA_TRIGGERING_LOCATION], a [Location]: the location that triggered the event
+ * - [EXTRA_TRANSITION_DETAILS], a string: the transition and the ids as readable text
+ *
+ * One event can cover several geofences, so receivers should look at every id in the list.
  */
 class GeofenceTransitionsIntentService : IntentService("GeofenceTransitionsIntentService"), LocationListener {
+
+    companion object {
+        /** Action of the local broadcast that is sent for an enter or exit event. */
+        const val ACTION_GEOFENCE_EVENTS = "geofence-events"
+
+        /** Boolean extra: true when the geofences were entered, false when they were exited. */
+        const val EXTRA_IS_ENTERED = "isEntered"
+
+        /**
+         * String array list extra: the request ids of the triggered geofences. The list is empty
+         * when the event names no geofence.
+         */
+        const val EXTRA_GEOFENCE_IDS = "geofenceIds"
+
+        /** Parcelable extra: the [Location] that triggered the event. */
+        const val EXTRA_TRIGGERING_LOCATION = "triggeringLocation"
+
+        /** String extra: the transition and the geofence ids as readable text. */
+        const val EXTRA_TRANSITION_DETAILS = "transitionDetails"
+    }
 
     private var TAG: String = GeofenceTransitionsIntentService::class.toString()
 
@@ -55,19 +84,16 @@
         Log.e(TAG, "latitude is::::" + geofenceEvent.triggeringLocation.latitude + "::::longitude:::" +geofenceEvent.triggeringLocation.longitude )
 
         when(geofenceTransition) {
-            // Both enter and exit send the same local broadcast and differ only in the boolean
-            // extra.
+            // Both enter and exit send one local broadcast with the same action. The extras say
+            // which transition it was, which geofences it concerns and where it happened.
             Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                geofenceEvent.triggeringGeofences
-                // Receivers must register for action "geofence-events" and read the boolean extra
-                // "isEntered". LocalBroadcastManager keeps the broadcast inside this app.
-                val transitionIntent = Intent()
-                //You can now perform your task here when user is near your set geofence area
-                transitionIntent.putExtra("isEntered", isEntered(geofenceTransition))
-                transitionIntent.action = "geofence-events"
+                // An event without a geofence list is still broadcast, with an empty id list.
+                val transitionIntent = getTransitionIntent(
+                        geofenceTransition,
+                        geofenceEvent.triggeringGeofences.orEmpty(),
+                        geofenceEvent.triggeringLocation)
+                // LocalBroadcastManager keeps the broadcast inside this app.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(transitionIntent)
-
-
             }
             else -> {
                 // Any other transition type is only logged, and nothing is broadcast for it.
@@ -77,23 +103,43 @@
     }
 
     /**
+     * Build the broadcast intent that tells receivers about a transition.
+     *
+     * @param geofenceTransition    The ID of the geofence transition.
+     * @param triggeredGeofences    The geofence(s) triggered.
+     * @param triggeringLocation    The location that triggered the transition.
+     * @return The intent with its action and all extras set.
+     */
+    private fun getTransitionIntent(
+            geofenceTransition: Int,
+            triggeredGeofences: List<Geofence>,
+            triggeringLocation: Location
+    ): Intent {
+        // Get the Ids of each geofence that was triggered.
+        val geofenceIds = triggeredGeofences.mapTo(ArrayList<String>()) { it.requestId }
+
+        val transitionIntent = Intent(ACTION_GEOFENCE_EVENTS)
+        transitionIntent.putExtra(EXTRA_IS_ENTERED, isEntered(geofenceTransition))
+        transitionIntent.putStringArrayListExtra(EXTRA_GEOFENCE_IDS, geofenceIds)
+        transitionIntent.putExtra(EXTRA_TRIGGERING_LOCATION, triggeringLocation)
+        transitionIntent.putExtra(EXTRA_TRANSITION_DETAILS,
+                getGeofenceTransitionDetails(geofenceTransition, geofenceIds))
+        return transitionIntent
+    }
+
+    /**
      * Get transition details as a String.
      *
      * @param geofenceTransition    The ID of the geofence transition.
-     * @param triggeredGeofences    The geofence(s) triggered.
+     * @param triggeredGeofencesIdsList    The request ids of the geofence(s) triggered.
      * @return The transition details as a String.
      */
     private fun getGeofenceTransitionDetails(
             geofenceTransition: Int,
-            triggeredGeofences: List<Geofence>
+            triggeredGeofencesIdsList: List<String>
     ): String {
 
         val geofenceTransitionString = getTransitionString(geofenceTransition)
-        // Get the Ids of each geofence that was triggered.
-        val triggeredGeofencesIdsList = ArrayList<Any>()
-        for (geofence in triggeredGeofences) {
-            triggeredGeofencesIdsList.add(geofence.requestId)
-        }
         // With ids "a" and "b" the result is "<transition text>: a, b". An empty list leaves
         // nothing after the colon.
         val triggeredGeofencesIdsString = TextUtils.join(", ", triggeredGeofencesIdsList)
